The country picker dialog breaks when the list it is given holds two countries with the same name. Row identity rests on the name alone, so two such entries clash and Compose throws once both rows are laid out. Callers supply the list themselves, and nothing in the parameter's documentation warns them.

A list with repeated names should display normally, with one row per entry in the same order as now, both for the full list and for search results. Rows should still keep their identity while the filter changes. The documentation of the list parameter should say that shared names are allowed.

The list keys each row with `it.countryName`, and the comment above that line already admits the weakness: keys have to be unique within one list, so two countries with the same name fail. The list comes in through `listOfCountry`, a plain `List<Country>`, and its documentation says only that it holds the objects to display. So the dialog has a precondition that the type does not express and the parameter text does not mention, and the penalty for missing it is an exception during layout.

A caller can get there without doing anything strange. A custom list may offer the same country twice with different details, put a favourite at the top and again in its usual place, or use a short name that two places share. The failure is also uneven. Compose objects when it meets the second use of a key among the rows it is composing, so a pair far apart can go unnoticed until a search brings the two together. That makes it worth fixing here and not leaving to each caller.

Take an empty query and a list named Guinea, Congo, Congo. The present lines return `listOfCountry` untouched, and the keys come out as "Guinea", "Congo", "Congo", so the third row collides with the second. If I pair each name with the number of earlier entries that carry it, the keys become (Guinea, 0), (Congo, 0), (Congo, 1). All three differ, and the order is still the caller's. A list without repeats, say France and Spain, goes from "France" and "Spain" to (France, 0) and (Spain, 0), which identifies the rows just as well as before.

Two simpler fixes suggest themselves, and I reject both. Dropping the key, or keying by position, would stop the exception, but a row would then change identity whenever the filter adds or removes something above it, which is exactly what the name key is there to avoid. Removing repeated names with a distinct step would silently hide entries the caller asked to show. Keying by some other property of `Country` only moves the assumption elsewhere, since the same entry may simply be in the list twice.

For the key itself I prefer a `Pair` to a joined string. Gluing the number onto the name could produce a text that another entry really has as its name, and the clash would be back in a rarer form. A pair compares both parts separately. It is also serializable, which matters because lazy list keys on Android must be storable in a Bundle, so a private key class of my own would need extra care that `Pair` does not.

The counting belongs inside the existing `derivedStateOf` block, after the choice between the full list and the search result. There it follows the same inputs as the filter, and the keys can never describe a different list from the one on screen. A separate `remember` keyed on the filtered list would be riskier: if a caller passes an observable list and changes it in place, that list still equals itself and the keys would go stale. Walking the list inside the derived block means such changes are read and tracked. The cost is one pass over the countries per recalculation, which is small for a list of this kind.

One limit remains. The number is counted in the filtered list, so if a search keeps only the second of two namesakes, that row takes over the key the first one had. Uniqueness still holds, and the row is drawn from its own country object, so the content shown is right. The rows probably carry no state of their own that could end up on the wrong entry. Within the row body `countryItem` stays bound to a `Country`, so the code that uses it needs no change.

A test should compose the dialog with two countries of the same name side by side and check that both rows appear, in the order given. It should then type a query that matches both and check again, because that path goes through `Country.searchCountry` and not the untouched list. A third case with three equal names would pin down that the count keeps rising, and a list of distinct names should show that nothing else about the display moves. The comment about names failing has to be rewritten, and the parameter text should state that names may repeat.

@@ -36,7 +36,8 @@
  * @param onDismissRequest Callback to be invoked when the dialog should be dismissed (e.g., by clicking outside or using the back button).
  * @param onItemClicked Callback to be invoked when a country is selected from the list. Provides the selected [Country] object.
  * @param textStyle Text style for the search field and country list items.
- * @param listOfCountry The list of [Country] objects to display in the dialog.
+ * @param listOfCountry The list of [Country] objects to display in the dialog. Several countries may share a name;
+ * each entry gets its own row.
  * @param pickerCustomization Customization options for the country picker dialog. Defaults to a new [PickerCustomization]
  * instance.
  * @param itemPadding Padding in dp used for the spacers and the country list items. Defaults to 10.
@@ -68,11 +69,14 @@
     val filteredCountries by remember(context, searchTextFieldValue, listOfCountry) {
         derivedStateOf {
             // An empty query shows the full list unfiltered, in the order the caller supplied.
-            if (searchTextFieldValue.isEmpty()) {
+            val matchingCountries = if (searchTextFieldValue.isEmpty()) {
                 listOfCountry
             } else {
                 Country.searchCountry(searchTextFieldValue, listOfCountry)
             }
+
+            // Keyed in here so that the keys always belong to the list being shown.
+            withUniqueKeys(matchingCountries)
         }
     }
 
@@ -114,13 +118,14 @@
 
                 // LazyColumn is used to display the list of countries efficiently.
                 LazyColumn {
-                    // Compose requires item keys to be unique within one list, so two countries
-                    // with the same name would fail here. Keying by name also keeps each row's
-                    // identity when the filter adds or removes rows around it.
+                    // Compose requires item keys to be unique within one list, so the key tells
+                    // countries with the same name apart. Being based on the name, it also keeps
+                    // each row's identity when the filter adds or removes rows around it.
                     items(
                         items = filteredCountries,
-                        key = { it.countryName }
-                    ) { countryItem ->
+                        key = { it.key }
+                    ) { keyedCountry ->
+                        val countryItem = keyedCountry.country
                         HorizontalDivider(
                             color = pickerCustomization.dividerColor
                         )
@@ -142,6 +147,30 @@
     }
 }
 
+/**
+ * A country to show in the list, together with the key that identifies its row.
+ */
+private class KeyedCountry(
+    val key: Pair<String, Int>,
+    val country: Country
+)
+
+/**
+ * Gives each of the [countries] a key that no other entry of the list has, keeping their order.
+ *
+ * The key is the country's name and the number of earlier entries with that same name. It is a
+ * [Pair] rather than a joined text, so it cannot clash with another country's name, and it can
+ * be saved in a Bundle as lazy list keys must be.
+ */
+private fun withUniqueKeys(countries: List<Country>): List<KeyedCountry> {
+    val seenPerName = mutableMapOf<String, Int>()
+    return countries.map { country ->
+        val earlierEntries = seenPerName[country.countryName] ?: 0
+        seenPerName[country.countryName] = earlierEntries + 1
+        KeyedCountry(country.countryName to earlierEntries, country)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CountryDialogPreview() {
